The note editor's user loader always returns every user in the table. Any picker built on it has no way to narrow the list while someone types, so on an account with many users the list has to be scrolled or filtered in memory after the full query. The loader should accept an optional piece of text and return only users whose first, last or company name contains it, ignoring case. The existing ordering and the optional exclusion of the logged-in user must still apply. It should be possible to change the text on a running loader so that it reloads. Without text, results stay exactly as they are today.

Right now `loadInBackground` queries `UserTable.CONTENT_URI` with `USER_COLUMNS` and passes `null` for both the selection and the selection arguments. The only shaping of the result is the sort order: rows with an `auth_key` come first, then case-insensitive first, last and company name. After the query, if `mExcludeCurrent` is set, the single entry matching the logged-in user's id is dropped. So the loader can only ever produce "all users" or "all users but me". A caller wanting a subset has to filter in memory after every load.

The natural place for a filter is that unused selection slot. Doing it in SQL means the content resolver only materialises matching rows. The `ORDER BY` expression keeps working unchanged, because it is applied to whatever rows the `WHERE` clause lets through. I want the match to cover the same three name columns that drive the sort: `first_name`, `last_name` and `company_name`. A user who appears under a company name in the sorted list should also be findable by it. `company_name` is already referenced in the sort, so it is a real column of the table even though it is not in the projection. Filtering on it does not require adding it to `USER_COLUMNS`.

For the match itself I'll use `LIKE` with a `%text%` pattern. SQLite's `LIKE` is case-insensitive for ASCII by default, which fits the `COLLATE NOCASE` the sort already uses. The text goes in through selection arguments, never concatenated into the selection string. The same pattern is bound three times, once per column. One subtlety is that the user's text may itself contain `%` or `_`, which `LIKE` treats as wildcards. Typing "50%" should find a company literally called "50% Off", not everything starting with "50". So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to each of the three comparisons. The backslash has to be escaped first, or the escapes added for the other two characters would themselves get doubled.

An alternative the file half-suggests is filtering the `List<User>` after `UserTable.listFromCursor`, the same way the current-user exclusion is done. I'd rather not. That approach needs accessors for first, last and company name on `User` that I'd be assuming exist. It would also need the company column added to the projection, and it still reads every row. The exclusion loop works in memory only because it compares against a runtime object from `Application.getLoggedUser()`, which SQL cannot see. A text match has no such reason.

For the API, I keep both existing constructors untouched and add a third taking `(Context, boolean, String)`. That way current callers compile and behave identically. I also add a setter for the filter text that calls `onContentChanged()`. That method is the standard `Loader` hook: if the loader is started it forces a new load, otherwise it marks the content as changed for the next start. Because `onStartLoading` already calls `forceLoad()` every time, a stopped loader picks up the new text when it restarts either way. The field is read in `loadInBackground` on a worker thread but written from the UI thread, so I make it `volatile`.

On edge cases, a `null` filter, an empty string and a string of only whitespace all mean "no filter". I trim the text and, if nothing remains, pass `null` selection and arguments exactly as today. The query is then byte-for-byte the current one, and the result is unchanged. Trimming also means a stray trailing space from a keyboard does not silently exclude names that end at the typed text. Inner spaces are kept, so "Ann Lee" is matched as one substring against each column separately. It would not match someone whose first name is Ann and last name Lee. That is an acceptable limitation for a simple contains filter, and the task does not ask for more.

The exclusion of the logged-in user still runs after the query, on the already filtered list. If the current user does not match the text, the scan simply finds no index and nothing is removed. The existing comment about `Application.getLoggedUser()` still holds, because that call is still made unconditionally when `mExcludeCurrent` is set. The comment on the sort order also stays true. I'll add a note there that the filter only narrows the rows and does not change their order.

Two examples. With filter "al", the pattern bound three times is "%al%". Users with first name "Alice", last name "Walters" or company "Global" are returned. A user "Bob Smith" at "Acme" is not. Among the matches, those with an `auth_key` still come first, then by names. With filter "50%", the pattern becomes "%50\%%". Only a name containing the literal text "50%" matches, where today's unfiltered query returns every user regardless of such text.

A test should pin down several things. No filter, and whitespace-only filter, give the same list and order as the two-argument constructor. A filter matches on each of the three columns and ignores case. `%` and `_` in the text are taken literally. Combining the filter with `excludeCurrent` removes the logged-in user only when they match. Calling the setter on a started loader delivers a new, filtered result.

@@ -25,7 +25,15 @@
             "last_name",
     };
 
+    // Each name column is matched as a case-insensitive substring; the backslash escapes
+    // literal '%' and '_' in the typed text.
+    private static final String NAME_FILTER_SELECTION =
+            "first_name LIKE ? ESCAPE '\\' OR " +
+            "last_name LIKE ? ESCAPE '\\' OR " +
+            "company_name LIKE ? ESCAPE '\\'";
+
     private boolean mExcludeCurrent = false;
+    private volatile String mNameFilter = null;
 
     public UsersLoader(Context context) {
         super(context);
@@ -34,6 +42,21 @@
     public UsersLoader(Context context, boolean excludeCurrent) {
         super(context);
         mExcludeCurrent = excludeCurrent;
+    }
+
+    public UsersLoader(Context context, boolean excludeCurrent, String nameFilter) {
+        super(context);
+        mExcludeCurrent = excludeCurrent;
+        mNameFilter = nameFilter;
+    }
+
+    /**
+     * Replaces the name filter; a null or blank filter returns all users. A started loader
+     * reloads right away, a stopped one on its next start.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        onContentChanged();
     }
 
     @Override
@@ -47,14 +70,24 @@
         ContentResolver resolver = getContext().getContentResolver();
         List<User> result = new LinkedList<>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = mNameFilter != null ? mNameFilter.trim() : "";
+        if (!filter.isEmpty()) {
+            String pattern = "%" + escapeLikePattern(filter) + "%";
+            selection = NAME_FILTER_SELECTION;
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
+
         // Users with an auth key sort first (the CASE gives them 0), then by first, last and
         // company name ignoring case; for example "bob" with a key precedes "Alice" without one.
+        // A name filter only narrows the rows, it does not change their order.
         Cursor userCursor =
                 resolver.query(
                         UserTable.CONTENT_URI,
                         USER_COLUMNS,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "(CASE WHEN auth_key IS NULL THEN 1 ELSE 0 END) ASC, " +
                         "first_name COLLATE NOCASE ASC, " +
                         "last_name COLLATE NOCASE ASC, " +
@@ -87,4 +120,11 @@
 
         return result;
     }
+
+    private static String escapeLikePattern(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
